`DeviceUtils` hands out a cache folder for the SDK's files, in either the app's internal or its external cache, but offers no way to see how much those files take up or to get rid of them. An integrator who wants to free storage has to rebuild the folder paths by hand.

Please add `DeviceUtils.getCacheSize(context)`, returning bytes, and `DeviceUtils.clearCache(context, minAgeMillis)`, which deletes files at least that old and returns the bytes freed. Zero means everything; a negative age is rejected. Both must cover both locations. The folder that `getWritableCacheDir` returns must not change.

`getWritableCacheDir` builds a list of up to two candidates, one under `context.cacheDir` and one under `context.externalCacheDir`, each with the same SDK subfolder name. It then returns the first candidate that exists or can be created and is writable. After that, the function has no further interest in the folder. Nothing in it measures or removes what callers put there.

The folder is in real use: `CameraFragment` takes it as its `outputDirectory`, and `OutputFragment` and `UploadFragment` ask for it too. The files are therefore probably captured images, which are large compared with most cache content. Android may trim an app's cache when storage runs low, but an app that wants to offer a "free up space" action, or tidy up after a finished upload, should not have to wait for that.

The obvious shortcut is to call `getWritableCacheDir` and delete whatever is inside the result. That is wrong for two reasons. First, the choice is made anew on every call, so if the internal folder was not writable at one moment and is writable later, earlier files sit in the external folder while the function now returns the internal one. Second, the function creates the folder when it is missing and throws `UnsupportedOperationException` when no candidate qualifies, and neither effect belongs in a size query.

So the candidates have to be available without the selection. I split the building of the list into a private `listCacheDirs`, which keeps the two null checks and the internal-before-external order, and leave the loop with its `exists`, `mkdirs` and `canWrite` condition in `getWritableCacheDir`. The subfolder name is a literal in both branches today; I move it into a constant, so that both locations are certain to use the same name. With an internal cache at `/data/user/0/app/cache`, the first candidate is the SDK subfolder of that path both before and after the split, and the final exception keeps its text.

On top of that sits a second private helper, `listCacheFiles`, which walks each candidate with `walkTopDown` and keeps only the entries for which `isFile` is true. For a path that does not exist, the walk yields nothing, so a missing folder counts as empty and is not created. The helper collects everything into a list before it returns, so `clearCache` does not delete files from a tree that is still being walked.

Only files are deleted, never folders. A caller such as `CameraFragment` can hold on to the `File` it received for a while, and if the folder vanished underneath it, the next write would fail. An empty folder costs next to nothing, so leaving it in place is the safer trade.

The age parameter exists because a clean-up can run while an image is waiting to be uploaded or is still being written. A fresh file has a recent modification time, so any sensible age protects it. I make the argument mandatory rather than giving it a default, because the caller should decide how long a pending file may be needed. A negative age has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything is deleted.

Zero needs some care. If the device clock has been set back, a file can carry a timestamp in the future, and its computed age is then negative. A plain comparison against zero would keep that file although the caller asked for everything, so the age test applies only when `minAgeMillis` is above zero. With a positive age, such a file stays until the clock catches up, which errs on the side of keeping data.

As an example, suppose the internal folder holds a file of 2,000,000 bytes that is three hours old and one of 1,500,000 bytes that is ten minutes old, while the external folder holds 500,000 bytes from two days ago. Today there is no call that reports on them. With the new functions, `getCacheSize` gives 4,000,000. `clearCache` with 3,600,000 milliseconds, one hour, deletes the first and the third file and returns 2,500,000; the ten-minute-old file has an age of 600,000 milliseconds and stays. A following `getCacheSize` gives 1,500,000.

The return value should count only what is really gone. `File.delete` reports failure by returning false, so the length is added only after a successful delete, and it has to be read beforehand because `length` is zero for a file that no longer exists. A file that cannot be deleted is skipped without stopping the rest. When external storage is not available, `externalCacheDir` is null and that location is left out, so the size then covers the internal folder alone.

Both functions touch the disk once or more per file and do so on the calling thread, just as `getWritableCacheDir` does its own file checks. I keep them as plain functions with `@JvmStatic`, matching the existing helper and keeping them easy to call from Java, and say in the comment that they belong on a background thread. Nothing in the SDK calls `clearCache` automatically, because I have no safe age to pick on behalf of the upload flow.

Tests should place files of known length and modification time in both folders and check the size, the freed bytes and which files survive. Further cases worth pinning down are a missing folder, which must give zero and stay missing, a nested file, a future timestamp with an age of zero, a negative age, and the folder itself still existing after a full clear. One more test should confirm that `getWritableCacheDir` still prefers the internal folder.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: one serialises device details to JSON, one decides whether the device
- * looks rooted or tampered with, and one picks a writable cache folder. The compromise check runs
+ * looks rooted or tampered with, one picks a writable cache folder, and two measure and clear the
+ * files that the SDK keeps in its cache folders. The compromise check runs
  * its tests in a fixed order and returns true at the first hit. Later checks, such as the package
  * lookups and RootDetector, run only when every earlier one finds nothing.
  */
@@ -12,6 +13,9 @@
 import java.io.File
 
 object DeviceUtils {
+    // Name of the subfolder that the SDK uses in each of the app's cache folders.
+    private const val CACHE_FOLDER_NAME = "io.talbevo.sdk"
+
     @JvmStatic
     fun buildDeviceInfoJson(nfcAvailable: Boolean?, deviceIdentifier: String?): String {
         // The fields are set on a DeviceInfo and then serialised with the mapper from JsonMapper.
@@ -82,19 +86,24 @@
         return RootDetector.isDeviceRooted
     }
 
-    @JvmStatic
-    fun getWritableCacheDir(context: Context): File {
+    // Lists every folder that may hold the SDK's cache files, whether or not it exists yet.
+    private fun listCacheDirs(context: Context): List<File> {
         val directories = ArrayList<File>()
         // The internal cache is tried before the external one, and each candidate gets an
         // io.talbevo.sdk subfolder.
         if (context.cacheDir != null) {
-            directories.add(File(context.cacheDir.absolutePath, "io.talbevo.sdk"))
+            directories.add(File(context.cacheDir.absolutePath, CACHE_FOLDER_NAME))
         }
         val externalCacheDir = context.externalCacheDir
         if (externalCacheDir != null) {
-            directories.add(File(externalCacheDir.absolutePath, "io.talbevo.sdk"))
+            directories.add(File(externalCacheDir.absolutePath, CACHE_FOLDER_NAME))
         }
-        for (directory in directories) {
+        return directories
+    }
+
+    @JvmStatic
+    fun getWritableCacheDir(context: Context): File {
+        for (directory in listCacheDirs(context)) {
             // A folder is used only if it exists or can be created and is writable; if neither
             // candidate qualifies, the call throws.
             if ((directory.exists() || directory.mkdirs()) && directory.canWrite()) {
@@ -103,4 +112,47 @@
         }
         throw UnsupportedOperationException("No writable directory found, impossible to continue")
     }
+
+    // Returns the size in bytes of all files in the SDK's cache folders, internal and external
+    // together. A folder that does not exist counts as empty and is not created. Like clearCache,
+    // this reads the disk and belongs on a background thread.
+    @JvmStatic
+    fun getCacheSize(context: Context): Long {
+        var size = 0L
+        for (file in listCacheFiles(context)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    // Deletes the cached files last modified at least minAgeMillis ago and returns the number of
+    // bytes freed. The folders stay, because a caller may still hold one that it was given.
+    @JvmStatic
+    fun clearCache(context: Context, minAgeMillis: Long): Long {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative" }
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (file in listCacheFiles(context)) {
+            // Zero asks for everything, even a file whose timestamp lies in the future because
+            // the clock was set back.
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                continue
+            }
+            // A deleted file reports a length of zero, so the length is read first.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    // Collects the files at any depth before returning, so that callers can delete them safely.
+    private fun listCacheFiles(context: Context): List<File> {
+        val files = ArrayList<File>()
+        for (directory in listCacheDirs(context)) {
+            directory.walkTopDown().filterTo(files) { it.isFile }
+        }
+        return files
+    }
 }
